The change-permissions action mishandles numeric modes that are not plain octal digits. A mode with a leading sign, such as "+755" or "-22", is parsed as a signed base-8 number. "+755" becomes an absolute rwxr-xr-x instead of adding those bits, and "-22" becomes a negative mode handed to the file-ops layer. Digit strings above 7777 are also passed on as if they were valid modes. Only a string made purely of octal digits that fits in the permission, setuid, setgid and sticky bits should be applied directly. Signed numeric modes should keep their relative meaning, and oversized octal modes should fail as a failed permission change.

The action's contract, stated in the file header, is that a purely octal mode goes through OiixFileOps and any other text goes to a chmod process. The code decides which path to take with Integer.valueOf(permissions, 8) inside a try block. Anything that parses is treated as octal, and anything that throws NumberFormatException is treated as symbolic. That test does not match "purely octal". Integer.valueOf accepts a leading minus sign, and on any current Java it also accepts a leading plus sign. So signed strings are counted as octal even though they contain a character that is not an octal digit.

For "+755", the parse yields 493, and OiixFileOps.changePermission sets the file to exactly rwxr-xr-x. chmod's own grammar reads "+755" as "add these bits to whatever is there", so any existing bits outside 0755 survive. The action throws away the relative meaning the caller wrote. For "-22", the parse yields -18, and that negative integer goes straight into OiixFileOps.changePermission. What the file-ops layer does with a negative mode is probably undefined, and it is certainly not "remove group and other write". chmod reads "-22" as removing those bits.

The second gap is range. A string of octal digits can go well past what a file mode holds. "17777" parses to 8191 and is passed on as a mode even though the highest meaningful value is 07777, which covers the permission bits plus setuid, setgid and sticky. Very long digit strings overflow int, throw NumberFormatException, and reach chmod, which rejects them. So today an oversized mode is either rejected or silently forwarded, depending only on how many digits it has.

I want the classification to follow the documented rule exactly. A mode is octal when every character is 0 to 7, and it is applied directly only when its value is at most 07777. Anything containing another character, including a sign, goes to chmod, as the header promises for "any other mode text". An all-digit string above 07777 is a failed change: changePerm returns FILECHANGEFAILED, and installAction already turns that into the severity 1 ChangePermissionsException.

One option is to keep Integer.valueOf and add checks around it: reject a leading sign before parsing and compare the result against 07777 afterwards. That leaves two separate rules about what counts as octal, and it still relies on an exception for ordinary control flow. Instead I scan the string once in a small private helper. It accumulates the value digit by digit and stops as soon as the value exceeds 07777. Stopping early means no digit string can overflow, however long it is. The helper returns the mode, which is never negative, or one of two negative sentinels: one for "not octal" and one for "octal but out of range". These become class constants next to MAX_OCTAL_MODE, so changePerm can branch on names rather than bare numbers.

A third option is to send out-of-range digit strings to chmod and let it reject them. I prefer failing them directly. The decision then does not depend on a particular chmod's limits, and it needs no process at all. The result for the caller is the same ChangePermissionsException that a nonzero chmod exit would produce.

The order of checks inside changePerm stays as it is. An empty or null mode still returns FILECHANGEFAILED before the progress message. The progress message is still set before the existence check, and a missing file still throws FileNotFoundException with severity 2 before the mode is examined. So "permissions=755" on a missing file keeps raising FileNotFoundException with its existing text. "permissions=" keeps producing a ChangePermissionsException, because that case returns before the helper is ever called. The helper still treats an empty string as not octal, so it stays correct on its own, but that case is unreachable from changePerm.

Leading zeros need care. "0755" and "00755" should keep giving 493, and they do: a leading zero leaves the running value at zero, so it never trips the range check. "0000" gives 0, a legitimate mode, unchanged from today. "7777" gives 4095, which equals the limit and is accepted. "10000" gives 4096 at its last digit and is rejected.

Surrounding whitespace is already handled. " 755" contains a space, so it is not octal under either the old parse or the new scan. It goes to runChmod, which trims and splits it, and chmod receives 755. I leave that alone, since trimming before classification would change which path some inputs take for no gain here.

Concretely, under the present lines "+755" on an existing file ends in OiixFileOps.changePermission(fileName, 493) and the mode is replaced outright. Under the new lines the scan meets '+' at position 0 and returns the not-octal sentinel. runChmod then runs chmod +755 on the file, and the result is whatever chmod's exit code says. "17777" today ends in changePermission(fileName, 8191). Under the new lines the value passes 07777 at the fifth digit, changePerm returns -1, and installAction throws ChangePermissionsException with the source and permissions filled into its text.

Signed modes beginning with a minus sign now reach chmod as its first argument. GNU chmod reads a leading '-' followed by octal digits as a mode rather than an option, but whether every chmod the installer runs against accepts such a mode still has to be checked. If one does not, the outcome is a nonzero exit and a ChangePermissionsException. That is still far better than handing a negative integer to the file-ops layer. I say this in the runChmod comment so the path is not mistaken for symbolic text only.

Several comments become false and need mending. The header must say that only octal-digit modes up to 7777 go through OiixFileOps, that larger ones fail, and that signed numeric modes go to chmod. The installAction doc names -1 only for a null or empty mode, and now also covers an oversized octal mode. The comment over the parse block describes NumberFormatException as the switch, and that no longer holds. Nothing public changes: getDescription, installAction, cloneAction and retItem keep their signatures, and the exception names, texts and severities are untouched.

Tests should pin down several cases. "755" and "0755" still set 0755 through the direct path. "7777" is accepted and "10000" fails with ChangePermissionsException. "+755" on a file that already has extra bits keeps those bits, and "-22" clears group and other write, at least where the platform's chmod accepts those forms. A missing file with any of these modes still yields FileNotFoundException, and an empty mode still yields ChangePermissionsException, matching what the existing cases expect.

@@ -1,9 +1,10 @@
 /*
  * Changes a file's permissions as an installer action, given "source" and "permissions" entries in
  * the inputs vector. installAction, which cloning also uses, reads those entries through retItem
- * and passes them to changePerm. changePerm checks that the file exists, applies a purely octal
- * mode through OiixFileOps and sends any other mode text to a chmod process. A nonzero result from
- * either path becomes a ChangePermissionsException. The deinstall, save, undo and commit hooks do
+ * and passes them to changePerm. changePerm checks that the file exists, applies a mode made only
+ * of octal digits, up to 7777, through OiixFileOps, fails an octal mode above 7777, and sends any
+ * other mode text, signed numeric modes such as "+755" included, to a chmod process. A nonzero
+ * result from either path becomes a ChangePermissionsException. The deinstall, save, undo and commit hooks do
  * nothing, so removal restores no earlier mode.
  */
 import java.io.File;
@@ -26,6 +27,12 @@
 
 public class sschangePermissionsux implements OiilAction, OiilActionCloneCapable {
 
+  // Highest mode the octal path accepts: the permission bits plus setuid, setgid and sticky.
+  private static final int MAX_OCTAL_MODE = 07777;
+  // Results of parseOctalMode that are not modes. Real modes are never negative.
+  private static final int NOT_OCTAL = -1;
+  private static final int OCTAL_OUT_OF_RANGE = -2;
+
   /**
    * Fills the changePermissions_desc resource template, putting the source path in place of %1%
    * and the permissions text in place of %2%.
@@ -49,8 +56,9 @@
   }
 
   /**
-   * A nonzero status from changePerm, including -1 for a null or empty mode, becomes a severity 1
-   * ChangePermissionsException. A missing file instead raises the severity 2 FileNotFoundException
+   * A nonzero status from changePerm, including -1 for a null or empty mode or for an octal mode
+   * above 7777, becomes a severity 1 ChangePermissionsException. A missing file instead raises the
+   * severity 2 FileNotFoundException
    * inside changePerm, and the catch rebuilds it with the same name, text and severity.
    */
   public void installAction(Vector inputs, Vector outputs) throws OiilActionException {
@@ -157,13 +165,17 @@
          } 
 
            // Octal permissions are applied directly; anything else is passed to chmod.
-           try {
-            // Parsing in base 8 turns "755" into 493 for OiixFileOps. Text such as "u+x" throws
-            // NumberFormatException and goes to chmod instead.
-            perm = Integer.valueOf(permissions,8);
-           } catch (NumberFormatException nf) {
+           // Only a string made entirely of octal digits counts as octal: "755" and "0755" become
+           // 493 for OiixFileOps. Text such as "u+x", and signed modes such as "+755" or "-22",
+           // which chmod reads as bits to add or remove, go to chmod instead.
+           perm = parseOctalMode(permissions);
+           if (perm == NOT_OCTAL) {
               return (runChmod(permissions, fileName));
-           } 
+           }
+           // Octal digits worth more than 7777 do not form a file mode, so the change fails.
+           if (perm == OCTAL_OUT_OF_RANGE) {
+              return FILECHANGEFAILED;
+           }
            return (OiixFileOps.changePermission(fileName, perm));
   }
 
@@ -171,7 +183,8 @@
   private int runChmod(String permissions, String fileName) {
     // Splitting on whitespace lets one permissions string carry several chmod arguments: "u+x g-w"
     // gives chmod u+x g-w followed by the file name. Because the arguments are passed as an array,
-    // no shell interprets them.
+    // no shell interprets them. Signed numeric modes such as "+755" or "-22" also arrive here, so
+    // chmod applies them relative to the current mode rather than replacing it.
     String[] modeArgs = permissions.trim().split("\\s+");
     String[] command = new String[modeArgs.length + 2];
     command[0] = "chmod";
@@ -197,4 +210,30 @@
       return -1;
     }
   }
+
+  // Returns the mode written by a string made only of the digits 0 to 7, NOT_OCTAL when the
+  // string is empty or holds any other character (a sign, a letter, whitespace), and
+  // OCTAL_OUT_OF_RANGE when the digits are worth more than MAX_OCTAL_MODE. Stopping as soon as the
+  // value passes the limit keeps long digit strings from overflowing.
+  private int parseOctalMode(String permissions) {
+    if (permissions.length() == 0) {
+      return NOT_OCTAL;
+    }
+    int mode = 0;
+    boolean tooLarge = false;
+    for (int i = 0; i < permissions.length(); i++) {
+      char c = permissions.charAt(i);
+      if ((c < '0') || (c > '7')) {
+        return NOT_OCTAL;
+      }
+      if (!tooLarge) {
+        mode = (mode * 8) + (c - '0');
+        if (mode > MAX_OCTAL_MODE) {
+          tooLarge = true;
+        }
+      }
+    }
+    // The whole string is checked first, so "99999" or "77777x" still counts as not octal.
+    return (tooLarge ? OCTAL_OUT_OF_RANGE : mode);
+  }
 }
